An ask-append result is lost if it is broadcast while no listener is set. The receiver is already registered at that point, so a screen that attaches its listener late, or detaches it for a while, never learns whether the append succeeded or failed. Keep such results and hand them over, oldest first, as soon as a listener is set again, with the same success topic id or failure callback as a live result. Each result must be reported only once. Calling unregister should discard anything still waiting. Results that arrive while a listener is set should be reported immediately, as today.

The constructor registers appendReceiver straight away, while the listener is a separate field that is filled in later through setListener. In onReceive both branches check getListener() and do nothing when it is null, and the comment there says plainly that such broadcasts are dropped. setListener only assigns the field. So between construction and the first setListener, and again whenever somebody sets null, the object is listening but throws away what it hears. The sender has no way of knowing this, and the one who attaches the listener has no way of asking what happened.

The simplest remedy on the caller's side would be to set the listener earlier or never clear it, but that gives up the freedom the class offers on purpose, since the listener is read at arrival so it can be set after construction. Requiring the listener in the constructor would break callers that use the present one. I prefer to keep results inside the class until somebody can take them. Remembering only the latest result would be smaller, but a failure followed by a success would then hide the failure, so I want a queue in arrival order.

What goes into the queue should be the result and not the Intent. The Intent belongs to whoever sent it and could be reused or changed before it is finally read, so I read the topic id on arrival, with the same default of 0, and store it in a small private value with a success flag. The action checks stay exactly as they are, including endsWith on one and equals on the other.

I would rather have one delivery path than two. onReceive always queues the result and then calls a private method that drains the queue while a listener is present; setListener calls the same method after its assignment. With a listener in place and nothing waiting, a broadcast goes in and straight out again during the same onReceive call, which matches the present behaviour. This also covers the public listener field: code that assigns it directly does not trigger a handover, but the next broadcast drains the older results first, so the order holds. The loop asks for the listener on each round and removes an entry before calling back, so a callback may set the listener to null, swap it or set it again without a result being reported twice.

Take a success broadcast with topic id 4711 that arrives before setListener. At present getListener() is null, the broadcast disappears, and the later setListener calls nothing. With the queue, that setListener call invokes onPublishSuccess(4711) before it returns. Now take a success without the extra followed by a failure, both while the listener is null. Today neither is ever reported; afterwards the new listener gets onPublishSuccess(0) and then onFail(), and setting the same listener a second time produces nothing more.

unregister has to empty the queue as well, because it is the caller's signal that it is finished, and a result surfacing after it would be a surprise. Clearing also ends a drain that is under way if a callback calls unregister. The visible change for callers is that setListener can now call back synchronously, so a listener must be ready for use when it is passed in. I do not add locking: local broadcasts are normally delivered on the main thread, and listeners are probably set there too, though that is worth checking among the callers. The queue has no upper limit, but it grows only by one small entry per append result while nobody listens, which should be harmless.

Tests should pin down a success and a failure that arrive before the listener, their order and the topic id, and that each is reported once. They should also cover a listener that clears itself inside a callback, leaving the rest for the next one, and silence when a listener is set after unregister. A last case should confirm that a broadcast with a listener already set is still reported during onReceive.

@@ -2,7 +2,8 @@
  * Forwards the ACTION_SEND_ASK_APPEND success and failure broadcasts, received through
  * LocalBroadcastManager, to an optional AskAppendListener. The constructor registers the receiver,
  * so each instance stays registered until unregister is called. On success the listener gets the
- * topic id extra, which is 0 when absent.
+ * topic id extra, which is 0 when absent. Results that arrive while no listener is set are kept
+ * and handed over, oldest first, by the next setListener call; unregister discards them.
  */
 package saturn.comment.event;
 
@@ -15,27 +16,26 @@
 
 import cn.callalin.android.core.config.CallalinConfig;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class AskAppendReceiver {
 
     public AskAppendListener listener;
+
+    // Results not yet reported, in order of arrival.
+    private final Queue<Outcome> pendingOutcomes = new ArrayDeque<>();
 
     public BroadcastReceiver appendReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().endsWith("cn.callalin.android.saturn.ACTION_SEND_ASK_APPEND_SUCCESS")) {
-                // The listener is read when a broadcast arrives, so it can be set after
-                // construction; with none set, broadcasts are dropped.
-                if (getListener() != null) {
-                    getListener().onPublishSuccess(
-                            intent.getLongExtra(
-                                    "__topic_id__",
-                                    0));
-                }
+                pendingOutcomes.add(new Outcome(true, intent.getLongExtra("__topic_id__", 0)));
             } else if (intent.getAction().equals("cn.callalin.android.saturn.ACTION_SEND_ASK_APPEND_FAILURE")) {
-                if (getListener() != null) {
-                    getListener().onFail();
-                }
+                pendingOutcomes.add(new Outcome(false, 0));
             }
+            // With a listener set this reports the result at once; otherwise it stays queued.
+            deliverPendingOutcomes();
         }
     };
 
@@ -45,10 +45,24 @@
 
     public void unregister() {
         LocalBroadcastManager.getInstance(CallalinConfig.getContext()).unregisterReceiver(appendReceiver);
+        pendingOutcomes.clear();
     }
 
     public void setListener(AskAppendListener listener) {
         this.listener = listener;
+        deliverPendingOutcomes();
+    }
+
+    private void deliverPendingOutcomes() {
+        // A callback may change the listener or unregister, so both are checked on every round.
+        while (getListener() != null && !pendingOutcomes.isEmpty()) {
+            Outcome outcome = pendingOutcomes.remove();
+            if (outcome.success) {
+                getListener().onPublishSuccess(outcome.topicId);
+            } else {
+                getListener().onFail();
+            }
+        }
     }
 
     public AskAppendReceiver() {
@@ -58,6 +72,16 @@
         LocalBroadcastManager.getInstance(CallalinConfig.getContext()).registerReceiver(appendReceiver, filter);
     }
 
+    private static class Outcome {
+        final boolean success;
+        final long topicId;
+
+        Outcome(boolean success, long topicId) {
+            this.success = success;
+            this.topicId = topicId;
+        }
+    }
+
     public interface AskAppendListener {
         void onFail();
 
